Pressing the confirm button on an incomplete delivery form only shows a generic "완료 못함" toast. The user is not told which entry is missing. The toast should name the first missing entry and put the cursor in it where the user can type.

Today `checkButtonSuccess` marks the confirm button selected only when all five entries are non-empty. When the button is unselected, the `textViewOkay` branch of `onClick` shows the fixed text "완료 못함" and sends nothing. The user gets the same message whether the name, the contact, the postcode search or the detail address is missing. On a scrolled form that leaves them hunting. The information is already there: the same five emptiness checks tell exactly what is absent.

I want one private helper, placed next to `requestAddShippingInfo`, that the unselected branch calls in place of the bare toast. It walks the entries in form order: name, contact, the postcode search, then detail address. It stops at the first empty one, shows a message for it and, for a typed field, calls `requestFocus` on it. I could make `checkButtonSuccess` remember which field failed. But that method runs on every keystroke and only decides the button state, so I leave it alone and re-check at click time. The postcode and base address can only be filled together by a search and cannot be typed into. So both share one message that asks for the search, and nothing takes focus for them.

If none of the checks hits, the helper falls back to the old "완료 못함" text, so no tap goes silent. When the detail address takes focus, its focus listener may run its one-time scroll to the title. That scroll also brings the field into view, which suits this case. Sending is unchanged: a selected button still calls `requestAddShippingInfo`, and nothing new is sent. A test should press the button with only the contact empty and check both the contact message and the focused field. It should also cover a form with name and contact filled but no search done.

For example, with name "홍길동" and the contact empty, the toast today is "완료 못함". Afterwards it is "연락처를 입력해 주세요." and the contact field takes focus. With name and contact filled but no postcode searched, the toast becomes "우편번호 검색으로 주소를 입력해 주세요." and focus stays where it was.

@@ -225,6 +225,35 @@
         // The selected state is the real enable flag that onClick checks; the colours above are
         // only visual.
         textViewOkay.setSelected(isEnabled);
+    }
+
+    // Points the user at the first empty entry in form order. The postcode and base address are
+    // filled together by a search only, so they share one message and take no focus.
+    private void showMissingFieldMessage()
+    {
+        EditText target = null;
+        String message = "완료 못함";
+        if(editTextReceiptsName.getText().toString().length() == 0)
+        {
+            target = editTextReceiptsName;
+            message = "받는 분 이름을 입력해 주세요.";
+        }
+        else if(editTextReceiptsContacts.getText().toString().length() == 0)
+        {
+            target = editTextReceiptsContacts;
+            message = "연락처를 입력해 주세요.";
+        }
+        else if(textViewPostCode.getText().toString().length() == 0 || textViewBaseAddress.getText().toString().length() == 0)
+            message = "우편번호 검색으로 주소를 입력해 주세요.";
+        else if(editTextDetailAddress.getText().toString().length() == 0)
+        {
+            target = editTextDetailAddress;
+            message = "상세 주소를 입력해 주세요.";
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if(target != null)
+            target.requestFocus();
     }
 
     private void requestAddShippingInfo()
@@ -317,13 +346,13 @@
 
             case R.id.textViewOkay:
             {
-                // A button left unselected by checkButtonSuccess only shows a toast and sends
-                // nothing.
+                // A button left unselected by checkButtonSuccess sends nothing and only tells the
+                // user which entry is still missing.
                 if(v.isSelected())
                     requestAddShippingInfo();
                 else
                 {
-                    Toast.makeText(getContext(), "완료 못함", Toast.LENGTH_SHORT).show();
+                    showMissingFieldMessage();
                 }
             }
             break;
